Typing in the "Inventory & batch" section of the product editor does more work than it should. Each keystroke in one field makes every input in the section run again, including the date fields with their picker buttons, although only one value has changed. Text entry is the busiest path in this form, and the wasted work grows with the number of inputs. A change to one field should redo only that input. Labels, order, keyboards, date buttons, how edits are recorded and the disabled state during saving must all stay as they are.

The section draws its inputs by calling `DukanTextField` directly: once for "Initial stock" when the product is new, and once per entry in a loop over four batch fields. Each call gets its text from `fields[...]`, a change lambda that calls `productEditorChange`, and `enabled = !saving.value`. All those reads happen in the same composition scope, so whenever one of them changes, the whole body runs again. That much is normal for Compose, as long as the children whose inputs are equal can then be skipped.

They cannot be skipped today, because of the lambdas. `{ productEditorChange(fields, draft, key, it) }` is written inline and captures `fields` and `draft` through the enclosing content object. The editor constructs a `ProductEditorInventoryContent` each time the card content runs, so even a compiler mode that memoizes lambdas by captured instance sees a different receiver. The date fields add a second fresh lambda, the `trailingIcon` content, which captures `dateField` and `saving` in the same way. A text field that receives a new function object has a changed parameter and must run again.

Splitting the reads so that each row looks up its own key would not be enough. `fields` is probably a snapshot state map, and such a map notifies its readers as a whole, not per key. A row that read `fields["expiryDate"]` itself would therefore still be invalidated by an edit to `batchNumber`. I keep the lookup in the section body and pass the resulting `String` down, since a string can be compared cheaply and tells the row exactly whether its own text has moved.

So I want a small private composable, `ProductEditorInventoryField`, whose parameters are all stable: the text, the change callback, the label, the `KeyboardOptions`, the enabled flag and an optional date callback. It has to be a top-level function. As a member of the content class it would take that object as its receiver, and the frequent replacement of that object would defeat the skipping I am after.

The callbacks also need a fixed identity. I wrap each change lambda in `remember`, keyed on `fields`, `draft` and the field key, and each date callback in `remember`, keyed on `dateField` and the key. The function type is given explicitly as a type argument, so the result of `productEditorChange` is still discarded as it is in the inline lambda. If the editor swaps in another map or state holder, the key differs and a new callback is made, so edits do not go to an abandoned holder.

One detail of those keys deserves a check. `remember` compares keys with `equals`. A snapshot state map and a `MutableState` compare by identity, which is what I need. An ordinary hash map compares by content, so replacing one such map with an equal one would keep the old callback. I expect the editor to use a snapshot map, because its edits have to show on screen, but that should be confirmed where the map is created.

Take an existing product with `lowStockThreshold` "5", `batchNumber` "B1" and both dates empty, and let the user type a 2. In the present code the body runs, four new change lambdas and two new icon lambdas are created, and all four `DukanTextField` calls run. In the new code the body still runs once, but the threshold row gets "5" again, the date rows get empty text again, and their callbacks are the same objects. Only the batch number row, now "B12", has a changed parameter. For a new product the "Initial stock" row is skipped in the same way.

When `saving` turns true, the result is the same as before. The `enabled` parameter goes from true to false for every row, so every row runs and is disabled. The icon button used to read `saving.value` for itself and now takes the row's `enabled` value, which comes from the same state, so the date button and its text field still switch together.

The trailing icon is now built inside the row. When `onPickDate` is present, the row supplies the same `IconButton` with the `DateRange` icon and the "Pick $label" description; otherwise it passes null. The test on `key.endsWith("Date")` stays in the loop and decides whether a callback exists, so clicking the expiry button still stores "expiryDate" in `dateField`. The "Initial stock" field did not pass a `trailingIcon` at all before and now passes null. The other fields already pass null for "no icon", so that is probably the default too, but the signature of `DukanTextField` should be checked.

The list of key and label pairs is also built again on every run, although it never changes. I move it to a private top-level `inventoryBatchFields`, in the same order, together with the comment that ties the keys to `productEditorChange`. This is a small saving beside the skipped rows, but it sits on the same path. I leave the `KeyboardOptions` construction alone: it is an immutable class with value equality, so a new but equal instance does not stop a row from being skipped.

I considered giving each row its own buffered text state and writing back to `fields` later. That would avoid running the section body during typing, but it would delay the call to `productEditorChange` and raise the question of which copy is right when the form is reset. The gain does not justify a change in when edits are recorded.

A UI test should pin down what must not move: typing in each field updates its own key, both date buttons set the right key, and all inputs are disabled while `saving` is true. It should also replace `fields` and `draft` between two compositions and check that the next edit lands in the new map. The skipping itself is best confirmed with the Compose compiler report, where `ProductEditorInventoryField` should be listed as skippable, and with recomposition counts in the layout inspector while typing.

@@ -21,11 +21,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.welsalia.rensaren.data.model.ProductModel
 import com.welsalia.rensaren.presentation.components.DukanTextField
 import com.welsalia.rensaren.presentation.theme.MobileDesign
+
+// Batch fields in display order, each key with its label. These keys must match the entries in
+// fields that productEditorChange updates. A key not yet in fields shows as empty text.
+private val inventoryBatchFields = listOf(
+    "lowStockThreshold" to "Low stock alert",
+    "batchNumber" to "Batch number",
+    "manufacturingDate" to "Manufacturing date (YYYY-MM-DD)",
+    "expiryDate" to "Expiry date (YYYY-MM-DD)",
+)
 
 /**
  * The MutableState holders are read during composition, so a change to saving, for example,
@@ -76,26 +86,22 @@
                     }
                 } else {
                     // Only new products take an initial stock value here
-                    DukanTextField(
+                    ProductEditorInventoryField(
                         fields["previousStock"].orEmpty(),
-                        { productEditorChange(fields, draft, "previousStock", it) },
+                        remember<(String) -> Unit>(fields, draft) {
+                            { productEditorChange(fields, draft, "previousStock", it) }
+                        },
                         "Initial stock",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         enabled = !saving.value,
-                        singleLine = true,
                     )
                 }
-                // These keys must match the entries in fields that productEditorChange updates. A key not
-                // yet in fields shows as empty text.
-                listOf(
-                    "lowStockThreshold" to "Low stock alert",
-                    "batchNumber" to "Batch number",
-                    "manufacturingDate" to "Manufacturing date (YYYY-MM-DD)",
-                    "expiryDate" to "Expiry date (YYYY-MM-DD)",
-                ).forEach { (key, label) ->
-                    DukanTextField(
+                inventoryBatchFields.forEach { (key, label) ->
+                    ProductEditorInventoryField(
                         fields[key].orEmpty(),
-                        { productEditorChange(fields, draft, key, it) },
+                        remember<(String) -> Unit>(fields, draft, key) {
+                            { productEditorChange(fields, draft, key, it) }
+                        },
                         label,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = if (key == "lowStockThreshold") {
@@ -107,23 +113,51 @@
                                 KeyboardType.Text
                             },
                         ),
-                        trailingIcon = if (key.endsWith("Date")) {
-                            {
-                                // Tapping stores the field's key, such as "expiryDate", in
-                                // dateField, recording which date the picker is for.
-                                IconButton(onClick = { dateField.value = key }, enabled = !saving.value) {
-                                    Icon(Icons.Default.DateRange, contentDescription = "Pick $label")
-                                }
-                            }
+                        onPickDate = if (key.endsWith("Date")) {
+                            // Tapping stores the field's key, such as "expiryDate", in
+                            // dateField, recording which date the picker is for.
+                            remember<() -> Unit>(dateField, key) { { dateField.value = key } }
                         } else {
                             // Of the four keys, only manufacturingDate and expiryDate end in
                             // "Date", so the other two fields get no trailing icon.
                             null
                         },
                         enabled = !saving.value,
-                        singleLine = true,
                     )
                 }
                 }
     }
 }
+
+/**
+ * One single-line input of the section. All parameters are stable, so a row whose own values are
+ * unchanged is skipped when another field is edited. Callers pass remembered callbacks, because
+ * a new lambda on each pass would count as a changed parameter.
+ */
+@Composable
+private fun ProductEditorInventoryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    enabled: Boolean,
+    onPickDate: (() -> Unit)? = null,
+) {
+    DukanTextField(
+        value,
+        onValueChange,
+        label,
+        keyboardOptions = keyboardOptions,
+        trailingIcon = if (onPickDate != null) {
+            {
+                IconButton(onClick = onPickDate, enabled = enabled) {
+                    Icon(Icons.Default.DateRange, contentDescription = "Pick $label")
+                }
+            }
+        } else {
+            null
+        },
+        enabled = enabled,
+        singleLine = true,
+    )
+}
